Loading the step screens into the pager is fragile. Handing the adapter a list, or changing that list later, never tells the ViewPager. If the screen count changes while the pager is attached, the pager throws. If the content changes but the count stays the same, the old pages stay on screen with stale titles and images. Setting screens should reliably refresh the pager with the new steps.

Today `setScreens` only swaps the field to the caller's list and does nothing else. The class header even says it does not call `notifyDataSetChanged`. `getCount` returns `screens.size()`, so the count can change without the pager knowing. ViewPager remembers the count it last saw and throws an IllegalStateException when the adapter's count differs without a notification. The list is also kept by reference, so a caller that later adds to or clears its list changes `getCount` silently in the same way. StepsActivity builds the adapter and calls `setScreens(screens)`. Whether that happens before or after the adapter is attached, and whether the list is filled later, probably depends on when the screens arrive from the API, so the adapter should not rely on it.

Calling `notifyDataSetChanged` alone fixes only half of it. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so after a notification ViewPager keeps every page it already instantiated. Each page's title, background and click lambda were bound in `instantiateItem` from the old screen. If screens are replaced with a list of the same size, the visible pages keep showing the old content. The pages hold no state worth preserving and are cheap to inflate, so returning POSITION_NONE for every object is the simple, correct answer. The pager then destroys them through `destroyItem` and instantiates them again from the new list. Working out a real position per page would mean tagging each view with its Screen and searching the list, which is more machinery than this adapter needs.

I also want `setScreens` to store its own `ArrayList` copy. That way the only path that changes the count is the one that also notifies, and the comment on the field that promises a by-reference list has to change accordingly. The header sentence about `setScreens` becomes false and gets rewritten too. The consequence for callers is that mutating their list after `setScreens` no longer reaches the adapter; they must call `setScreens` again. StepsActivity passes the list once, which probably still works. Passing null was already unusable, since `getCount` would throw, so the copy does not make that worse.

Two examples show the difference. Suppose the pager is attached while the adapter is empty, and `setScreens` then gets three screens. Today `getCount` jumps from 0 to 3 with no notification, and the pager throws on its next layout pass. With the change, the pager is told, sees a count of 3 and builds pages 0 and 1. Now suppose three screens are later replaced by three different ones. Today, even if someone notified, pages 0 and 1 keep the old titles. With POSITION_NONE both are rebuilt from the new screens. `setNextItem` still compares against `screens.size() - 1`, now on the copy, so positions 0 and 1 scroll and 2 leaves, as before.

A test should attach the adapter to a ViewPager with no screens, call `setScreens` with several screens and expect no exception and the right count. It should then replace the screens with the same number of different ones and check that the step title of the current page shows the new text.

@@ -3,8 +3,8 @@
  * for one, a title from its title_text_view item, and a next button. A click on that button passes
  * the page position, button and progress bar to the listener's onNextClick. setNextItem then turns
  * a position into either a scroll request or a request to leave the steps. The listener is used
- * without a null check, so it must be set before any click or setNextItem call. setScreens does
- * not call notifyDataSetChanged.
+ * without a null check, so it must be set before any click or setNextItem call. setScreens copies
+ * the list, notifies the pager and makes every page rebuild from the new screens.
  */
 package touch.touchgrind.scooter.seconds.adapter;
 
@@ -35,14 +35,19 @@
 public class StepsPagerAdapter extends PagerAdapter {
 
   /**
-   * Starts empty so that getCount is 0 before setScreens; setScreens keeps the caller's list by
-   * reference.
+   * Starts empty so that getCount is 0 before setScreens; setScreens replaces it with its own copy
+   * of the caller's list, so later changes to that list do not reach the pager unannounced.
    */
   private List<Screen> screens = new ArrayList<>();
   private OnStepItemClickListener onStepItemClickListener;
 
+  /**
+   * Replaces the screens and tells the pager, which otherwise throws once it notices that getCount
+   * changed behind its back.
+   */
   public void setScreens(List<Screen> screens) {
-    this.screens = screens;
+    this.screens = new ArrayList<>(screens);
+    notifyDataSetChanged();
   }
 
   public void setOnStepItemClickListener(OnStepItemClickListener onStepItemClickListener) {
@@ -109,6 +114,15 @@
   }
 
   /**
+   * Pages are cheap to inflate and carry no state of their own, so after setScreens every existing
+   * page is dropped and instantiated again from the new screens rather than kept with old content.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    return POSITION_NONE;
+  }
+
+  /**
    * onNextClick comes from a page's button; the other two callbacks come only from setNextItem.
    */
   public interface OnStepItemClickListener {
